The result panel binding only hands out views. Whatever uses it has to set the translated text and language label, show or hide the progress bar, and decide whether the speaker, copy and share icons make sense. It has to do this through several aliases whose names do not match the views behind them. The panel should offer its own states instead: loading while a translation runs, showing a finished translation, and empty. In each state the icons should appear only when there is text to speak, copy or share, so every screen that includes the panel behaves the same way.

The class takes a root view, finds seven children by id and stores each under its own name. It then stores them again under a set of aliases. Nothing else happens: after bind returns, every view is in whatever state the layout gave it, and the binding has no notion of what the panel is showing. Any screen that wants a loading indicator or a finished result has to touch progressBar, translatedText, languageText and three icons one by one. Judging by the aliases, it probably does this through names like shareButton or translateButton, which point at other views than their names suggest.

That crossing of names is the real hazard. shareButton holds the speaker_image view. translateButton and changeButton hold the share_image view. speakButton holds the close_image view. A screen that means to hide the speaker icon while loading, and reaches for speakButton, hides the close icon instead. Putting the panel's states next to the views, written against the primary field names, removes that chance of error for anyone who uses the states instead of the aliases.

I want three public operations. One puts the panel into its loading state, one shows a finished translation with its language label, and one empties the panel. All three share one private rule for the three action icons: speaker, copy and share show or hide together. The close icon is never touched by any of them, since closing the panel makes sense in every state.

For the loading state the progress bar becomes VISIBLE and the three action icons are hidden. The existing text is left alone, so a retranslation does not flash an empty panel. Showing a result sets translatedText and languageText, sets the progress bar to GONE and scrolls the ScrollView back to the top, because a new translation should start at its first line even if the user had scrolled through a long previous one. The action icons then show only when the text is not empty. I use TextUtils.isEmpty for that, which treats null and "" alike. Clearing sets both texts to "", hides the progress bar and hides the icons.

For hiding the icons I choose INVISIBLE rather than GONE. INVISIBLE keeps the space the icons occupy, so the views laid out around them do not move each time the panel switches state. GONE would collapse that space and probably make the close icon or the language label jump. The progress bar, on the other hand, goes to GONE when not loading. That is the usual treatment for a transient indicator, and it mirrors what a screen would do by hand.

An alternative the code itself suggests is to add yet more aliases or to rename the existing crossed ones so they line up. Renaming is off the table: other bindings and screens read these names, and what they get today must not change. Adding aliases does not solve the real gap, which is that the state logic lives nowhere. Writing the states as methods on this class keeps every existing field and alias exactly as it is. Because the aliases are the same objects as the primary fields, a screen that still reads copyButton or shareButton sees the visibility changes these methods make.

One more alternative is to track the state in a field, such as a loading flag or the last text. I leave that out. The views already hold their own state, and a second copy could drift from them if a screen still changes a view directly through an alias. The methods are plain setters of view state. Calling any of them twice is harmless.

TextUtils comes from android.text, part of the platform library the file already imports views from, so the only new import is that one. View.VISIBLE, View.INVISIBLE and View.GONE come from the View class already imported. The header comment currently says the binding only binds views, so I extend it to mention the panel states. I also add a line to the alias comment saying that the state methods act on the views through their own names, which makes the aliases follow along.

As an example, take a panel fresh from bind with whatever visibility its layout declares. Under the present lines, nothing changes until a screen writes each view itself. Under the new lines, showLoading makes the progress bar VISIBLE and the speaker, copy and share icons INVISIBLE. showResult("Hola", "Spanish") then sets the text to Hola and the label to Spanish, hides the progress bar, scrolls to 0,0 and makes the three icons VISIBLE. showResult("", "Spanish") sets the label but leaves the three icons INVISIBLE, because there is nothing to speak, copy or share.

A test should inflate the panel, bind it, and check that showLoading leaves the close icon's visibility untouched while the other three icons are INVISIBLE. It should check that showResult with empty or null text keeps them INVISIBLE and with non-empty text makes them VISIBLE. It should also check that shareButton, the alias of the speaker view, reports the same visibility as speakerImage after each call. Finally, bind itself has to keep throwing the same NullPointerException with the same message for a missing id, and none of this work goes near that path.

@@ -3,9 +3,12 @@
  * a scroll view, a progress bar, and speaker, copy, share and close icons. bind checks each
  * required id in turn and fails on the first one missing. The constructor then stores each view
  * once under its own name and again under several aliases that the translator screens read.
+ * Beyond binding, the panel offers its own states: loading while a translation runs, a finished
+ * translation with its language label, and empty. Only the close icon is left alone by all three.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,7 +28,9 @@
     public final ScrollView scrollView;
     public final TextView translatedText;
     // The same views under the names the translator screens read: the panel, its text, its
-    // language label and progress, and its speak, copy, share and close buttons.
+    // language label and progress, and its speak, copy, share and close buttons. The state
+    // methods below act on the views through their own names; the aliases are the same objects,
+    // so they see every change those methods make.
     public final ScrollView resultPanel, warningPanel, panel, speechPanel, container;
     public final TextView resultText, warningText, languageLabel;
     public final ProgressBar emptyView, hintRow;
@@ -67,6 +72,40 @@
         this.copyButton = this.confirmButton = imageView2;
         this.translateButton = this.changeButton = imageView3;
         this.closeButton = this.acceptButton = this.button = this.speakButton = imageView;
+    }
+
+    /**
+     * Puts the panel into its loading state: the progress bar shows and the speaker, copy and
+     * share icons are hidden, so nothing acts on a translation that is still arriving. The close
+     * icon and the current text stay as they are.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        setActionsVisible(false);
+    }
+
+    /**
+     * Shows a finished translation: sets the translated text and the language label, hides the
+     * progress bar and scrolls back to the top. The speaker, copy and share icons show only when
+     * the text is not empty, since there is nothing to speak, copy or share otherwise.
+     */
+    public void showResult(CharSequence text, CharSequence language) {
+        translatedText.setText(text);
+        languageText.setText(language);
+        progressBar.setVisibility(View.GONE);
+        scrollView.scrollTo(0, 0);
+        setActionsVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Returns the panel to its empty state: no text, no language label, no progress bar and no
+     * speaker, copy or share icons. The close icon stays as it is.
+     */
+    public void clear() {
+        translatedText.setText("");
+        languageText.setText("");
+        progressBar.setVisibility(View.GONE);
+        setActionsVisible(false);
     }
 
     public static ResultBinding bind(View view) {
@@ -121,4 +160,15 @@
         throw new NullPointerException("Missing required view with ID: "
                 + resourceName);
     }
+
+    /**
+     * Shows or hides the speaker, copy and share icons together. INVISIBLE rather than GONE keeps
+     * the space the icons take, so the views laid out around them do not move.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        speakerImage.setVisibility(visibility);
+        copyImage.setVisibility(visibility);
+        shareImage.setVisibility(visibility);
+    }
 }
